In the workflow validator, every criterion that can reject a workflow has to record its own discard cause and then return false. To make that possible, the command reference and the shared result are handed down into the checks, and one check records its cause out of sight of the code that calls it. A new criterion can easily reject without recording, or record without rejecting. Make rejection and its recorded cause inseparable, with the recording done once, and drop helpers that this makes pointless. Verdicts, cause texts, the order of criteria and the public method must stay exactly as they are.

The validator has one outcome to report per command: either the workflow meets every criterion, or it fails at the first one it does not meet, with a text saying why. Today that single outcome is expressed as two separate acts. Each failing branch calls addTo with the query, the result, the reference and a text, and then returns false on the next line. The type check in the public method does it, and so do the input, output channel, command id, validation and exclusive branches, plus the value type check in its own helper.

Nothing ties the two acts together. If someone adds a criterion and forgets the addTo call, the workflow vanishes from the answer with no cause, even for a query that asks for discarded entries. If someone forgets the return, a cause is recorded for a workflow that may still pass. All the present branches get it right, so this is a weakness of shape and no wrong result exists today.

The value type check shows the awkwardness best. containsParametersOfValueTypes reads like a plain question, yet it also writes to the result, and the call site needs a comment saying that the error is added elsewhere. It takes the reference and the result for no other reason than that write. The private validates overload carries the same two arguments purely to pass them along.

What I want is for a criterion to produce the cause and for one place to act on it. A criterion that fails returns its text, and null means that nothing is wrong. The public validates asks for the cause, records it through addTo when there is one and returns false, and otherwise returns true. Rejecting without a cause then stops being something a criterion can express, because the text is the rejection.

The cheaper option is to let addTo return false, so that each branch becomes a single return statement. It shortens the code, but the reference and the result would still travel through every check, and a check would still have a side effect on a shared object. It also leaves the door open to calling addTo and ignoring its value. Returning the cause removes the extra parameters altogether, which is the larger gain for roughly the same effort.

I also consider a small criterion type with a list of instances to loop over. That is too much machinery here. The validation part builds a list of errors, consumes it in a loop and then inspects what is left for the exclusive mode, so those two steps share state and do not split cleanly into independent objects. A straight sequence of checks with early returns fits the fixed order that the header comment promises.

Null as the "all met" value needs a word. The neighbouring missingElementsWithCommandIds uses an empty string for "nothing missing", but there the string is a list of ids and emptiness is natural. For a cause, null is unambiguous, and locateParameterByValueType already uses null for "not found". Every text returned starts with a literal, so a failing branch can never return null by accident. I state the convention in a comment on each method that follows it.

The type check stays in front of the casts and keeps its single combined text. I give it a method of its own that performs the check, casts, and hands over to the criteria, so that the public method contains only the decision to record. The command parameters are still read from the reference first, before anything else is looked at, just as they are now.

The value type check becomes a short loop within the sequence of criteria. Once it no longer writes to the result, its helper has little left in it, and parameterOfValueTypeExists is only a comparison of locateParameterByValueType with null. Calling the locating method directly mirrors what the validation loop just below does with the same method. The description on the removed wrapper is still useful, so I move it to locateParameterByValueType, reworded to say that the first matching entry or null comes back.

Take a query that requires the command ids x and y against a workflow that has neither. The missing ids come back as " x y", each preceded by a space. Under the present lines the branch records "Missing ElementsWithCommandId: x y" and returns false. Under the new lines the same branch returns that text, the public method finds it is not null, passes it to addTo, and returns false. The caller gets the same verdict, and the recording gets the same text.

Take next a query in exclusive mode where one gathered error is left after the validation loop. Today the outer condition holds, the inner one sees a list that is not empty, and the cause is "isWithParametersOfValidationExclusively " followed by the list's text. With the two conditions joined, the same text is returned as the cause. If the list is empty, the present code falls through both conditions to return true. The new code returns null, and the public method turns that into true. The joined condition tests the mode first, as the nested form does.

Order matters for the result as well as for readability. A workflow that has an input and also lacks a requested output channel type is rejected with "Has Input" when the query wants no input, and the output types are never examined. Early returns keep that, because the first cause ends the sequence. For several requested value types the loop likewise stops at the first one with no matching parameter, and an empty request list passes straight through. The texts are built even if the query does not want discarded entries, which is what happens now too, so I leave that alone.

For callers nothing moves. CommandQueryApiImpl creates the validator with no arguments and returns the value of validates with the reference, the report, the workflow query and the result, and that signature is untouched. Everything I rename or remove is private to the class. The header comment does need mending, since it speaks of a private overload that applies the criteria and of the criterion itself recording the cause. I reword those sentences so that they describe where the recording really happens.

Tests should pin the contract through the public method. For each criterion, a query that fails only there should give false and exactly one discarded entry with the exact text. The same query without the request for discarded entries should give false and leave the result empty. One case with two unmet criteria should show a single entry carrying the earlier cause, and a workflow that meets everything should give true and no entry. A report of the wrong kind should yield the combined type text. Those cases hold before and after, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,11 +2,11 @@
  * Decides whether a workflow command satisfies the workflow-specific criteria of a
  * CommandQueryWorkflow, given the qualification report the server produced for it. The public
  * validates method first checks that the report and the parameters are of the workflow kinds. The
- * private overload then applies the criteria in a fixed order: no input, output channel types,
+ * criteria are then applied in a fixed order: no input, output channel types,
  * required element command ids, required parameter value types, and finally the parameter
- * validation errors. The first unmet criterion records a discard cause in the shared
- * CommandQueryResult, only when the query asks for discarded entries, and returns false. The
- * validator keeps no state between calls.
+ * validation errors. The first unmet criterion yields the discard cause. The public method alone
+ * records it in the shared CommandQueryResult, only when the query asks for discarded entries, and
+ * returns false. The validator keeps no state between calls.
  */
 package com.zalvevio.api.clientserver.command.query;
 
@@ -48,16 +48,29 @@
 	}
 
 	public boolean validates(ServerCommandReference ref, QualificationReport qualificationReport, CommandQueryWorkflow wfqry, CommandQueryResult result) {
-		final ServerCommandParameters params = ref.getCommandParameters();
-		// Both type checks are needed before the casts below; a failure of either records a single
-		// combined cause and returns false.
+		// This is the only place that records a cause, so a rejection always comes with one.
+		final String discardCause = findDiscardCause(qualificationReport, ref.getCommandParameters(), wfqry);
+		if (discardCause != null) {
+			addTo(wfqry, result, ref, discardCause);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the report and the parameters are of the workflow kinds, then applies the criteria
+	 * of the query.
+	 * @return the cause to discard the command for, or null if the command satisfies the query.
+	 */
+	private String findDiscardCause(QualificationReport qualificationReport, ServerCommandParameters params, CommandQueryWorkflow wfqry) {
+		// Both type checks are needed before the casts below; a failure of either yields a single
+		// combined cause.
 		if (!((qualificationReport instanceof QualificationReportWorkflow) && (params instanceof WorkflowCommandParameters)) ) {
-			addTo(wfqry, result, ref, "QualificationReport not of type QualificationReportWorkflow or ServerCommandParameters not instanceof WorkflowCommandParameters");
-			return false;
+			return "QualificationReport not of type QualificationReportWorkflow or ServerCommandParameters not instanceof WorkflowCommandParameters";
 		}
 		final QualificationReportWorkflow qualificationReportWorkflow = (QualificationReportWorkflow) qualificationReport;
 		final WorkflowCommandParameters wfRefParams = (WorkflowCommandParameters) params;
-		return validates(qualificationReportWorkflow, ref, wfRefParams, wfqry, result);
+		return findUnmetCriterion(qualificationReportWorkflow, wfRefParams, wfqry);
 	}
 	
 	/**
@@ -72,20 +85,22 @@
 		}
 	}
 
-	private boolean validates(QualificationReportWorkflow qualificationReport, ServerCommandReference serverCommandRef, WorkflowCommandParameters params, CommandQueryWorkflow wfqry, CommandQueryResult result) {
+	/**
+	 * Applies the criteria in order and stops at the first unmet one.
+	 * @return the discard cause of the first unmet criterion, or null if all are met.
+	 */
+	private String findUnmetCriterion(QualificationReportWorkflow qualificationReport, WorkflowCommandParameters params, CommandQueryWorkflow wfqry) {
 		/* 
 		 * Discard workflows that have an input when the query asks for workflows with no input.
 		 */
 		final boolean withNoInput = wfqry.isWithNoInput();
 		if ((withNoInput) && hasInput(params)) {
-			addTo(wfqry, result, serverCommandRef, "Has Input");
-			return false;
+			return "Has Input";
 		}
 
 		final List<String> withOutputChannelsOfType = wfqry.getWithOutputChannelsOfType();
 		if (!hasWorkflowOutputTypes(params, withOutputChannelsOfType)) {
-			addTo(wfqry, result, serverCommandRef, "Without OutputChannelsOfType " + withOutputChannelsOfType);
-			return false;
+			return "Without OutputChannelsOfType " + withOutputChannelsOfType;
 		}
 		
 		/*
@@ -95,13 +110,17 @@
 		// An empty string means every requested id was found; otherwise the string lists the
 		// missing ids, each preceded by a space.
 		if (missingCommandIds.length() > 0) {
-			addTo(wfqry, result, serverCommandRef, "Missing ElementsWithCommandId:" + missingCommandIds);
-			return false;
-		}
-		
-		if (!containsParametersOfValueTypes(wfqry, params, serverCommandRef, result)) {
-			// error is added to result in containsParametersOfValueTypes 
-			return false;
+			return "Missing ElementsWithCommandId:" + missingCommandIds;
+		}
+		
+		// Every requested value type must be present; the first missing one gives its class name
+		// to the cause and stops the check. An empty request list passes.
+		final List<AlgoParameterValueType> parametersOfValueType = wfqry.getWithParametersOfValueType();
+		for (AlgoParameterValueType queryOfType : parametersOfValueType) {
+			final Class<? extends AlgoParameterValueType> queryOfTypeClz = queryOfType.getClass();
+			if (locateParameterByValueType(params, queryOfTypeClz) == null) {
+				return "Missing WithParametersOfValueType: " + queryOfTypeClz.getName();
+			}
 		}
 		// Errors are gathered once for the role the query names. The loop below removes each error
 		// it matches, so afterwards the list holds only errors that no validation query accounted
@@ -115,8 +134,7 @@
 			final Map.Entry<String,AlgoParameterBean> paramEntry = locateParameterByValueType(params, valueTypeClz);
 			final AlgoParameterValidationBean validationBean = getValidationFor(invalidErrors, paramEntry);
 			if (!validates(validationBean, validationQry)) {
-				addTo(wfqry, result, serverCommandRef, "Does not validate for : " + validationQry + ", with validation " + validationBean);
-				return false;
+				return "Does not validate for : " + validationQry + ", with validation " + validationBean;
 			}
 			if (validationBean != null) {
 				invalidErrors.remove(validationBean);
@@ -125,13 +143,10 @@
 		// Exclusive mode rejects the workflow if any gathered error was not matched above. For
 		// example, with two errors and one validation query that matches one of them, one error
 		// remains and the workflow is discarded.
-		if (wfqry.isWithParametersOfValidationExclusively()) {
-			if (!invalidErrors.isEmpty()) {
-				addTo(wfqry, result, serverCommandRef, "isWithParametersOfValidationExclusively " + invalidErrors.toString());
-				return false;				
-			}
-		}
-		return true;
+		if (wfqry.isWithParametersOfValidationExclusively() && !invalidErrors.isEmpty()) {
+			return "isWithParametersOfValidationExclusively " + invalidErrors.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -291,15 +306,11 @@
 	} // end class ValidationErrorHolder
 	
 	/**
-	 * Checks whether any element of the workflow has a parameter whose value type is an instance of the given class.
+	 * Finds a parameter, in any element of the workflow, whose value type is an instance of the given class.
 	 * @param params the WorkflowCommandParameters to extract the value types from.
-	 * @param valueType the class to match possible values
-	 * @return true if such a parameter exists, false otherwise.
-	 */
-	private boolean parameterOfValueTypeExists(WorkflowCommandParameters params, Class<? extends AlgoParameterValueType> valueType) {
-		return locateParameterByValueType(params, valueType)  != null;
-	}
-
+	 * @param clz the class to match possible values
+	 * @return the first matching entry, or null if no such parameter exists.
+	 */
 	private Map.Entry<String, AlgoParameterBean> locateParameterByValueType(WorkflowCommandParameters params, Class<? extends AlgoParameterValueType> clz) {
 		// Search order is element order, then the iteration order of each element's parameter map,
 		// so when several parameters match, the first one found wins.
@@ -315,20 +326,6 @@
 		return null;
 	}
 	
-	private boolean containsParametersOfValueTypes(CommandQueryWorkflow commandQueryWorkflow, WorkflowCommandParameters params, ServerCommandReference serverCommandRef, CommandQueryResult result) {
-		final List<AlgoParameterValueType> parametersOfValueType = commandQueryWorkflow.getWithParametersOfValueType();
-		// Every requested value type must be present; the first missing one records its class name
-		// as the cause and stops the check. An empty request list passes.
-		for (AlgoParameterValueType queryOfType : parametersOfValueType) {
-			final Class<? extends AlgoParameterValueType> class1 = queryOfType.getClass();
-			if (!parameterOfValueTypeExists(params, class1)) {
-				addTo(commandQueryWorkflow, result, serverCommandRef, "Missing WithParametersOfValueType: " + class1.getName());
-				return false;				
-			}
-		}
-		return true;
-	}
-
 	private Map<String, AlgoParameterBean> getAlgoParameterBeans(WorkflowElementBean p) {
 		// Assumes each element's parameters are external parameters and that the referenced
 		// command carries algo parameters; any other type makes these casts throw
